Creating a SubscriptionManagerService fails badly when the bundled wsn.wsdl cannot be found next to the class. This happens, for example, when the WSDL is packaged apart from the class and only the thread's context class loader can reach it. The class's own comments say a failed lookup only leaves the default location null. In practice, class loading fails with an initializer error, and every later use of the class fails too.

A missing WSDL should be looked for through the context class loader as well. If it is found nowhere, the lookup should log and leave the default location null, as documented.

The static block resolves the default WSDL with `SubscriptionManagerService.class.getResource("/org/apache/cxf/wsn/wsdl/wsn.wsdl")`. It then calls `toExternalForm()` on the result and parses that string back into a URL. The only failure it guards against is `MalformedURLException`, which it logs at INFO before leaving `url` null. The javadoc on `WSDL_LOCATION` says the field "stays null when the resource URL cannot be rebuilt".

The case that actually goes wrong is different. `Class.getResource` returns null when the resource is not reachable from the class's defining loader. The chained `toExternalForm()` then throws a `NullPointerException` inside the static initializer. That exception is not a `MalformedURLException`, so the catch misses it. The JVM wraps it in an `ExceptionInInitializerError`, and the class is marked as failed. From then on, every touch of the class gives a `NoClassDefFoundError`. That includes the no-argument constructor the broker test uses (`new SubscriptionManagerService().getSubscriptionManagerPort()`) and the explicit-location constructors, even though a caller with its own WSDL URL never needs the default.

So the documented behaviour, logging and carrying on with a null location, never happens in the most likely failure. The `MalformedURLException` branch is essentially dead. A URL produced by the class loader and turned into its external form parses back without trouble. Catching the wrong exception is the real bug here.

Here is the first example. Suppose wsn.wsdl is absent from the defining loader but present on the thread context class loader, as can happen in container or modular deployments. Today `getResource` yields null, the NPE escapes, and the class is unusable. After the fix, the class-relative lookup yields null, the context-loader lookup yields the WSDL's URL, and `WSDL_LOCATION` holds that URL. The no-argument constructor then passes it to `Service` together with `SERVICE`.

Here is the second example. Suppose the WSDL is on no loader at all. Today the result is the same initializer failure. After the fix, both lookups return null and the INFO message "Can not initialize the default wsdl from {0}" is logged with "classpath:org/apache/cxf/wsn/wsdl/wsn.wsdl" as its argument, exactly as today's text reads. `WSDL_LOCATION` is then assigned null. The no-location constructors pass that null to `Service`, as the field's comment already promises.

I move the lookup into a small private static method, which keeps the static block short. The block calls it, logs when the result is null, and assigns the final field exactly once. A blank final has to be definitely assigned in the static initializer, and a single assignment after the call keeps that simple. I also add a private constant for the resource path. The path is then written once, and the class-relative lookup, the loader lookup and the log argument cannot drift apart. The class-relative form needs a leading slash, while `ClassLoader.getResource` takes the path without one, so I build the absolute form as "/" plus the constant. I leave the `@WebServiceClient` annotation's `wsdlLocation` string alone, because tooling may read it as written.

I considered simply catching `NullPointerException` alongside `MalformedURLException`. That would stop the initializer failure, but it catches a symptom and still cannot find a WSDL that is reachable another way. An explicit null check states the condition directly. I also considered adding a third lookup through `getClassLoader()` of this class. `Class.getResource` with an absolute path already delegates to that loader, so a third attempt would repeat the first one. The context loader is the one that adds something. I guard it against null, since a thread may have no context loader.

The round trip through `toExternalForm()` and `new URL(...)` has no purpose once the URL comes straight from a loader. Dropping it also drops the `MalformedURLException` catch and its import. Nothing else in the class uses that import, so removing it leaves the imports clean. The log level and message text stay as they are, because anything watching for that message keeps working.

Callers see no change when the WSDL is found next to the class, as in a normal build. `WSDL_LOCATION` holds the same resource URL, and the constructors, `SERVICE`, `SubscriptionManagerPort` and both port getters are untouched. The public constant keeps its name and type. Its possible values differ only in that a context-loader URL now occurs when the WSDL is found only there, and null now really occurs when the WSDL is missing everywhere, and before neither could occur because the class failed to load.

Several comments need mending. The file header says the location is "resolved once, at class load, from the classpath", and that should now mention the context-loader fallback and the null outcome. The `WSDL_LOCATION` javadoc should say it stays null when the WSDL cannot be found, not when the URL "cannot be rebuilt". The comment inside the old try block about turning the URL into its string form disappears with that code. I also add a short note on the no-argument constructor and extend the existing comment on the features constructor, saying they use the default location, which can be null. A caller facing an odd `Service` failure can then see why.

A test should pin down both branches. With the WSDL present, as on the test classpath, `WSDL_LOCATION` should be non-null and end with the wsn.wsdl path, and the broker test's `new SubscriptionManagerService().getSubscriptionManagerPort()` should behave exactly as now. The missing-resource case is harder to provoke in a plain unit test. It needs loading the class through a loader that hides the WSDL, with a context loader that either exposes it or does not. In both variants the class must initialise without error, and `WSDL_LOCATION` must be the context loader's URL in the first and null in the second.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JAX-WS client entry point for the subscription manager endpoint described in the
- * bundled WSN WSDL. The WSDL location is resolved once, at class load, from the classpath and
- * stored in WSDL_LOCATION. Constructors either use that stored location and the SERVICE name or
+ * bundled WSN WSDL. The WSDL location is looked up once, at class load, first relative to this
+ * class and then through the thread context class loader, and stored in WSDL_LOCATION; a WSDL
+ * that cannot be found leaves it null rather than failing class loading. Constructors either use
+ * that stored location and the SERVICE name or
  * take ones from the caller, optionally with features. The port getters then build typed
  * SubscriptionManager proxies for the SubscriptionManagerPort name.
  */
@@ -12,7 +14,6 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +28,8 @@
 public class SubscriptionManagerService extends Service {
 
     /**
-     * Assigned only in the static block; it stays null when the resource URL cannot be rebuilt,
-     * and the no-location constructors then pass that null to Service.
+     * Assigned only in the static block; it stays null when the bundled WSDL cannot be found on
+     * either class loader, and the no-location constructors then pass that null to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -36,20 +37,36 @@
                                                   "SubscriptionManagerService");
     public final static QName SubscriptionManagerPort = 
         new QName("http://cxf.apache.org/wsn/jaxws", "SubscriptionManagerPort");
+
+    private static final String WSDL_RESOURCE = "org/apache/cxf/wsn/wsdl/wsn.wsdl";
+
     static {
-        URL url = null;
-        try {
-            // The classpath resource URL is turned into its external string form and parsed again,
-            // which is why MalformedURLException has to be caught here.
-            url = new URL(SubscriptionManagerService.class.getResource("/org/apache/cxf/wsn/wsdl/wsn.wsdl").toExternalForm());
-        } catch (MalformedURLException e) {
-            // The failure is only logged at INFO, so class loading carries on with a null
+        URL url = findWsdl();
+        if (url == null) {
+            // A missing WSDL is only logged at INFO, so class loading carries on with a null
             // location.
             Logger.getLogger(SubscriptionManagerService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "classpath:org/apache/cxf/wsn/wsdl/wsn.wsdl");
+                     "Can not initialize the default wsdl from {0}", "classpath:" + WSDL_RESOURCE);
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks the bundled WSDL up relative to this class first and then through the thread
+     * context class loader, so that it is still found when packaged apart from this class.
+     *
+     * @return the WSDL's URL, or null when neither loader can find it
+     */
+    private static URL findWsdl() {
+        URL url = SubscriptionManagerService.class.getResource("/" + WSDL_RESOURCE);
+        if (url == null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                url = loader.getResource(WSDL_RESOURCE);
+            }
+        }
+        return url;
     }
 
     public SubscriptionManagerService(URL wsdlLocation) {
@@ -60,13 +77,17 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, which is null when the bundled WSDL could not be found.
+     */
     public SubscriptionManagerService() {
         super(WSDL_LOCATION, SERVICE);
     }
 
     /**
      * The features configure the service itself, separate from the per-proxy features given to
-     * getSubscriptionManagerPort.
+     * getSubscriptionManagerPort. Like the no-argument constructor this uses WSDL_LOCATION, which
+     * is null when the bundled WSDL could not be found.
      */
     public SubscriptionManagerService(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
